Cloning a PatchDeployType can silently hand back a half-deep copy. When a nested value has a public clone method and that clone fails, the failure is swallowed. The copy then keeps sharing that value with the original, for example the backport readme preinstalls or the patch notes, and editing the copy changes the original. The same happens to collection elements. Callers treat the result as a deep copy and have no way to notice.

A failed nested copy should make clone report CloneNotSupportedException, with the underlying reason kept. Values that simply have no public clone method, such as strings, should still be shared as they are today.

The clone method starts from super.clone(), which copies every field by reference. It then walks the fields declared by PatchDeployType and tries to replace each value with a copy made by that value's own public clone method, looked up reflectively through getMethod("clone"). This happens in two branches: one for collection fields, where elements are copied one by one into the clone's collection, and one for everything else. In both branches the reflective call sits inside a try that catches Exception and carries on with the original reference.

That catch is too broad, and it makes two different situations look the same. The first is a value that has no public clone method at all. A String is one, because Object.clone is protected and getMethod("clone") throws NoSuchMethodException. Sharing is correct there, since such values are either immutable or cannot be copied this way by design. The second is a value that does have a public clone method, but the method throws when invoked. Reflection wraps that in InvocationTargetException, and today it lands in the same catch. So a nested BackportReadmePreinstallType, BackportReadmePostinstallType, BackportPatchNotesType or PatchConfigurationType that fails to copy stays shared between the original and the copy, and nobody is told. A caller who then edits the copy's configuration commands or notes is editing the original's.

The non-collection branch also hides failures of field.get and field.set in the same way. Its comment even says that any failure there is ignored. Those fields are declared by this class and are not final, so access should never fail. If it ever did, though, the result would again be a copy that quietly shares state. Reporting it is the same fix for the same reason.

What I want is one small private helper that copies a single value and makes the distinction explicit. Given null, it returns null. If getMethod("clone") throws NoSuchMethodException, it returns the value itself. If invoke throws IllegalAccessException, it also returns the value itself. That case covers a public clone declared on a class that is not itself accessible, which today also ends up shared. If invoke throws InvocationTargetException, it builds a CloneNotSupportedException whose message names the value's class and the cause's message, attaches the cause with initCause, and throws it. InvocationTargetException needs a new import next to Field and Method.

Both branches then call this helper in place of their inline reflective call. In the element loop the body becomes a single add of the helper's result. A null element still goes in as null: today it gets there through a NullPointerException from o.getClass() that the catch absorbs, and from now on it gets there through the helper's null check. In the non-collection branch the inner try/catch goes away. The field is read, and if it is non-null and the helper returns something other than the same reference, that copy is set on the clone. Skipping the set when the helper hands back the same object keeps the reference that super.clone() already put there, which matches today's result for strings.

I could instead have narrowed the existing catch blocks to catch only NoSuchMethodException and IllegalAccessException and let the rest fall through. But the two branches would then have to spell the same three-way decision out twice. The bare InvocationTargetException would also reach the outer handler, which builds its exception from e.getMessage(). For an InvocationTargetException that message is normally null, so the reason would be lost. One helper gives a single place for the rule and a message that actually says what failed.

Because the helper now throws CloneNotSupportedException from inside the outer try, the outer catch (Exception e) would catch it and wrap it again in a fresh CloneNotSupportedException, dropping the cause. I put a catch for CloneNotSupportedException ahead of it that rethrows unchanged. The generic handler stays for the rest, and its comment needs updating: it now receives failures from the non-collection branch as well, such as a field that cannot be read or written, not only collection-branch failures.

The collection branch's own catch of NoSuchMethodException, for a collection field without a matching getter, is untouched. The helper never throws NoSuchMethodException, so a CloneNotSupportedException from an element passes straight through that inner catch to the new rethrow.

Here is an example under the present code. A PatchDeployType has patchId "12345" and a backportPatchNotes value whose public clone throws CloneNotSupportedException. The clone comes back normally. Its patchId is the same "12345" string, and its getBackportPatchNotes() returns the very same object as the original's, so adding a note to the copy's notes adds it to the original's too. After the change, patchId behaves identically, since String has no public clone and the helper returns the reference. The notes value, however, makes clone() throw CloneNotSupportedException with a message of the form "Cannot clone value of oracle.glcm.opatch.common.impl.pad.BackportPatchNotesType: " followed by the nested exception's message, and getCause() returns that nested exception.

A second example is an object whose nested values all clone successfully, say a PatchConfigurationType with a working public clone. It produces the same copy before and after: the configuration is replaced by its clone, and the strings stay shared. The only visible difference for callers is in the failing case, where an exception replaces a silently shared value.

PatchDeploy extends this class and its own clone begins with super.clone(). That method already declares CloneNotSupportedException, so the new failure simply propagates through it without any source change there. Probably its own handling of the fields it adds is unaffected, since this method still visits only PatchDeployType's declared fields. The comments saying subclass fields stay shared remain accurate. The clone method's javadoc should gain an @throws sentence saying that a failing nested clone now makes the whole copy fail.

Edge cases to keep in mind: a public clone method that returns null is set on the copy as null, which is what that value's own clone asked for. A SecurityException from getMethod is unchecked and was previously absorbed in the non-collection branch. It now reaches the generic outer handler and is reported as CloneNotSupportedException, which fits the same principle of not returning a copy we could not make properly. The collection-branch comment about a null collection from the clone's getter still holds, since that path is unchanged.

A test should pin down four things. A nested value whose clone throws makes PatchDeployType.clone() throw CloneNotSupportedException, with the original exception as its cause. A nested value with a working clone ends up as a distinct but equal-content object in the copy. String fields such as patchId and patchUptimeOption remain the same references. And a PatchDeploy instance with a failing nested value fails in the same way through its overriding clone.

@@ -1,6 +1,7 @@
 package oracle.glcm.opatch.common.impl.pad;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
@@ -259,6 +260,10 @@
 	/**
 	 * Copies this object, cloning each field value (and each collection element)
 	 * that offers a public clone method; other values are shared.
+	 * 
+	 * @throws CloneNotSupportedException if the public clone method of a field value or of a
+	 *         collection element fails, so that the copy never silently shares a value that
+	 *         was meant to be copied
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException
@@ -306,15 +311,10 @@
                                 while (iterator.hasNext())
                                 {
                                     Object o = iterator.next();
-                                    try
-                                    {
-                                        // An element with no public clone method is added as the
-                                        // same reference. This includes a null element.
-                                        collection.add(o.getClass().getMethod("clone").invoke(o));
-                                    }
-                                    catch (Exception e) {
-                                        collection.add(o);
-                                    }
+                                    // An element with no public clone method is added as the
+                                    // same reference. This includes a null element. An element
+                                    // whose clone method fails makes this clone fail.
+                                    collection.add(cloneValue(o));
 
                                 }
                             }
@@ -322,29 +322,79 @@
                         }
                     }
                     else {
-                        try{
-                            // A value with no public clone method keeps the reference copied by
-                            // the superclass clone. String is one such value, because its clone is
-                            // not public. Any failure here is ignored, so a non-null field is
-                            // never left null in the copy.
-                            Object o = field.get(this);
-
-                            if (o != null)
-                                field.set(clone, o.getClass().getMethod("clone").invoke(o));
-                        }
-                        catch (Exception e) {
+                        // A value with no public clone method keeps the reference copied by
+                        // the superclass clone. String is one such value, because its clone is
+                        // not public. A value whose clone method fails makes this clone fail,
+                        // instead of leaving the copy sharing that value with the original.
+                        Object o = field.get(this);
+
+                        if (o != null)
+                        {
+                            Object copy = cloneValue(o);
+
+                            if (copy != o)
+                                field.set(clone, copy);
                         }
                     }
                 }
             }
+            catch (CloneNotSupportedException e)
+            {
+                // A field value or collection element failed to clone; report it with its cause
+                // intact.
+                throw e;
+            }
             catch (Exception e)
             {
-                // Failures in the collection branch end up here, such as a getter that cannot be
-                // invoked or a null collection from the clone's getter.
+                // Other failures end up here, such as a field that cannot be read or written, a
+                // getter that cannot be invoked or a null collection from the clone's getter.
                 throw new CloneNotSupportedException(e.getMessage());
             }
         }
 
         return clone;
     }
+
+    /**
+     * Returns a copy of the given value made by its public clone method, or the value itself
+     * when it is null or offers no public clone method that can be called.
+     * 
+     * @param value the value to copy, may be null
+     * @return the copy, or the same reference when the value cannot be cloned this way
+     * @throws CloneNotSupportedException if the value's public clone method is called and fails
+     */
+    private static Object cloneValue(Object value) throws CloneNotSupportedException
+    {
+        if (value == null)
+            return null;
+
+        Method cloneMethod;
+        try
+        {
+            cloneMethod = value.getClass().getMethod("clone");
+        }
+        catch (NoSuchMethodException e)
+        {
+            // No public clone method, as for String: the value is shared.
+            return value;
+        }
+
+        try
+        {
+            return cloneMethod.invoke(value);
+        }
+        catch (IllegalAccessException e)
+        {
+            // The clone method is public but its class cannot be reached: the value is shared.
+            return value;
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            CloneNotSupportedException failure = new CloneNotSupportedException(
+                "Cannot clone value of " + value.getClass().getName() + ": " + cause.getMessage());
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
 }
